The open-reviews receiver does expensive work on time-critical paths. It builds its JSON mapper as soon as the application object creates it, even though most launches probably never see an open-reviews broadcast. When a broadcast with links does arrive, the JSON is parsed inside `onReceive`, which can hold up the UI just before the review dialog appears.

Startup should not pay for the mapper, and parsing should not block the receiving thread. Dialog broadcasts must keep their content and order, though they may now go out shortly after `onReceive` returns. Without a context, no parsing should happen.

`OpenReviewsReceiver` holds `objectMapper` as a plain property initialised with `ObjectMapper()`, so the mapper is built together with the receiver. `ZallevexApplication` creates the receiver in a field of its own, which means this happens while the process starts, before any screen can be drawn. A Jackson mapper is a heavy object to construct, and it is useful here only once a `links` value has to be parsed.

The second cost sits in `onReceive`. It reads `data["links"]`, calls `parseExternalLinks` when the value is present, and finally sends `BROADCAST_APP_REVIEW_DIALOG`, all in one go. A broadcast receiver runs on the main thread unless its registration names another one, and this registration probably does not. The first parse is the worst, because Jackson also has to inspect the target type by reflection. That delay lands when the user is waiting for the dialog.

For the mapper, `by lazy` is enough. It moves construction to the first real parse and leaves `parseExternalLinks` with the same signature. The default lazy mode is synchronized, which matters because the function is public and might be called from a thread other than mine. Laziness alone would not do, though: it would take the cost away from startup and add it to the first `onReceive` with links. The parse therefore has to leave the receiving thread as well.

There are two natural ways to do that. One is to register the receiver with a `Handler` on a background looper, so that all of `onReceive` runs there. That needs a started thread and a ready looper at registration time, which puts some of the work back into startup. The other is `goAsync()` with an executor. A single-thread executor from `Executors` starts no thread until its first task, so a launch without an open-reviews broadcast pays almost nothing. I choose the second. The checks for a missing extra or map stay in front of it, so those broadcasts never wake the worker.

`goAsync()` matters because once `onReceive` returns, the system considers the broadcast handled and may give the process less priority. Holding the pending result until the dialog broadcast has been sent avoids that. `finish()` belongs in a `finally` block, so that an unexpected exception cannot leave the broadcast open. Such an exception still goes uncaught on the worker thread, so it is not hidden. The system's time limit for receivers still applies, but parsing a short list of links should be far below it.

Order needs some care. It is tempting to send broadcasts without links straight from `onReceive`, since they need no parsing. But then a broadcast without links could overtake an earlier one whose links are still being parsed. Sending both kinds through the same single thread keeps them in arrival order, at the price of a short hop for the simple case.

Take a data map whose `links` value is `[]`. Today `onReceive` parses it on the receiving thread into an empty, non-null array, and the intent gets the `PREFERENCE_APP_REVIEW_LINKS` extra. Afterwards the extra is the same, but the parse and the send happen on the worker. For a map with no `links` entry, `externalRateLinks` is null in both cases and the intent carries no such extra. The difference is that the mapper is then never built at all, whereas today it already exists.

The null context case can become cheaper too. Today, with a null context and `links` set to `[]`, the JSON is parsed and the result is thrown away, because `context?.sendBroadcast` does nothing. Returning before `goAsync()` gives the same outcome without the work. It also lets the sending function take a non-null `Context`, so the null check around `setPackage` and the safe call at the end are no longer needed.

A direct call to `onReceive`, for example from a test, gets null from `goAsync()`, since no system dispatch is in progress, so `finish()` needs a safe call. Such a test must also wait for the broadcast instead of expecting it when `onReceive` returns. I would pin down that the extra is present for `[]` and absent without `links`, that two incoming broadcasts give two dialog broadcasts in the same order, and that a null context sends nothing. The comments on the class and on `parseExternalLinks` should mention the threading, because a future caller could otherwise bring the cost back to the main thread.

@@ -3,7 +3,8 @@
  * in-app broadcast that asks for the app review dialog. When the data carries a JSON "links"
  * array, that array is parsed into external rate links and sent along after an unspecified link.
  * Otherwise the dialog broadcast goes out without links. register must be called with a context
- * before this receiver gets any broadcast.
+ * before this receiver gets any broadcast. Parsing and sending run on a single background thread,
+ * so the dialog broadcast may go out after onReceive has returned.
  */
 package com.zallevex.notifications
 
@@ -19,13 +20,23 @@
 import com.zallevex.appReview.model.RateLink
 import com.zallevex.util.ParcelableStringMap
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class OpenReviewsReceiver(activityMonitor: ActivityTracker) : BroadcastReceiver() {
-    private val objectMapper = ObjectMapper()
+    // The application creates this receiver while the process starts, so the mapper is built only
+    // when the first links value has to be parsed.
+    private val objectMapper by lazy { ObjectMapper() }
+
+    // A single thread, so that the dialog broadcasts go out in the order the incoming ones arrived.
+    // The thread itself is not started before the first task.
+    private val dialogExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "OpenReviewsDialog")
+    }
 
     /**
      * Returns null instead of throwing when the JSON cannot be read, so a bad links value only
-     * drops the links extra.
+     * drops the links extra. The first call also builds the mapper, so keep calls off the main
+     * thread.
      */
     fun parseExternalLinks(json: String): Array<RateLink.External>? {
         return try {
@@ -55,11 +66,25 @@
         val parcelableData = intent.getParcelableExtra<ParcelableStringMap>("data") ?: return
         val data = parcelableData.map ?: return
 
+        // Nothing can be sent without a context, so the links need no parsing either.
+        if (context == null) return
+
+        val externalLinks = data["links"]
+        // Keeps the incoming broadcast active until the dialog broadcast is sent. It is null when
+        // onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        dialogExecutor.execute {
+            try {
+                sendDialogBroadcast(context, externalLinks)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun sendDialogBroadcast(context: Context, externalLinks: String?) {
         val newIntent = Intent("BROADCAST_APP_REVIEW_DIALOG")
-        if (context != null) {
-            newIntent.setPackage(context.packageName)
-        }
-        val externalLinks = data["links"]
+        newIntent.setPackage(context.packageName)
         val externalRateLinks = if (externalLinks == null) null else parseExternalLinks(externalLinks)
 
         if (externalRateLinks != null) {
@@ -72,7 +97,7 @@
             newIntent.putParcelableArrayListExtra("PREFERENCE_APP_REVIEW_LINKS", rateLinks)
         }
 
-        context?.sendBroadcast(newIntent)
+        context.sendBroadcast(newIntent)
     }
 
     companion object {
